When an I3 data source is read from the adapter XML, only the server, port, user and password params survive. Any other param, such as a timeout or station setting, is silently dropped. Code that needs such a setting has to go back to the XML element itself.

The data source object should keep every param it was built from, looked up by id. The four existing settings must stay available through their current getters. Those getters and the id lookup must always agree, even after a setter is called. Existing results must not change.

Today the constructor walks the param children of the data-source element and runs each one's id through four independent equality checks against CommunicationConst.I3SERVER, I3PORT, I3USER and I3PASSWORD. When one matches, it calls the corresponding setter with the element's text. Anything else is thrown away, as the comment above the loop says. The only way to reach a param outside those four is to hold on to the JDOM element and search it again. Once the object is built, nothing retains the element, so callers working from an I3DataSource have no route back to it.

That matters because this class is the program's single in-memory form of a data source. AdaptersUtil builds it in several places: the first data source of an adapter, a list of all of them, and one looked up by name. UserLoginUtil reads the user and password from it to build a login request. A new adapter setting should be a new param in the XML, not a new field and setter here plus a new constant plus a new branch in the loop.

I want the object to remember every param by id, in document order, and expose them read-only. I'll keep a LinkedHashMap<String,String> field initialised at declaration. It is already in place before the constructor body runs, since field initialisers execute ahead of the constructor's statements. Two accessors sit next to the existing getters. getParam(id) returns the value or null. getParams() returns an unmodifiable view so callers cannot slip values in behind the typed fields.

The harder part is keeping the two representations consistent. The typed setters are public, so someone can call setI3server after construction. If the map were filled only in the constructor, getParam with the I3SERVER id would go stale. So every one of the four typed setters also records its value under its constant id through a small private storeParam helper. A null value removes the entry rather than storing null, so "no such param" always reads as an absent key. That matches the current rule that a setting with no param stays null.

In the other direction I add a public setParam(id, value). It routes the four known ids to their typed setters and stores everything else directly. The constructor loop then shrinks to one call per child: read the id attribute, read the text, hand both to setParam. The four-way if chain moves into setParam. That makes it the one place where the mapping from XML ids to typed fields lives, instead of being spread across the constructor.

I considered two alternatives. Keeping the loop as it is and adding a separate pass that copies every param into the map would work for construction. It would leave the map and the typed fields free to drift after any setter call. Making the map the only storage and turning the typed getters into lookups would remove the fields. But the fields are the class's established shape, and the setters would still have to remain. Routing through setters keeps both forms and makes each setter the single point that updates both, which is the least surprising choice.

In setParam I use else-if with a final else, rather than the constructor's independent ifs, because an unknown id must land in the map exactly once. The two forms behave the same only if the four constants are distinct strings. They almost certainly are, since they name different settings, but that assumption is worth stating.

A missing id attribute currently ends in a NullPointerException from id.equals, and the comment insists every param must carry an id. I keep that exactly. setParam still calls id.equals on the first constant, so a param without an id fails the same way it does now, and I don't quietly start accepting null keys in the map.

Repeated ids already keep their last value in the typed fields, because the setter simply overwrites. The map behaves the same way, since put replaces the value. LinkedHashMap keeps the key at its first insertion position, so iteration order follows the first occurrence of each id. That seems right for a settings map.

JDOM's getText returns an empty string for an element with no content, not null. So a param written as an empty element becomes an empty-string entry, both in the map and in the typed field. That is exactly what the typed field holds today, so nothing about the four getters shifts.

Take an element with name attribute i3Main, a group child production, and three params. One has the I3SERVER id and text localhost. One has the I3PORT id and text 5000. The third has id timeout and text 30. Under the present lines the object ends up with server localhost, port 5000, user and password null, and the 30 is gone. Under the new lines the typed getters return exactly the same four values. getParam("timeout") returns 30, getParam with the I3PORT constant returns 5000, and getParams iterates the I3SERVER id, then the I3PORT id, then timeout. If a second I3PORT param with text 5001 followed, both before and after getI3port returns 5001, and now so does getParam for that id.

Name, path, wsName and group are not params. They come from the name attribute, the adapter lookup, the adapter name and the group child. They stay out of the map and keep their current assignments. The AdapterNotFoundException from the address lookup still fires before any param is read, so a missing adapter still produces no object. Nothing a caller currently gets from the getters changes, and the login path in UserLoginUtil keeps reading the same user and password.

The comment above the loop becomes false, because unknown ids are no longer ignored. I'll rewrite it to say all params are kept by id, the four I3 settings also get their own getters, the last repeated value wins, and an absent setting stays null. The new field gets a short comment too. The imports grow by Collections, LinkedHashMap and Map, all from java.util beside the existing List import.

A test should build an element with the four known params plus an extra one. It should assert that the existing getters still return the values the current tests expect, that getParam returns the extra value, and that getParams is unmodifiable. It should also check that calling setI3user with a new value changes getParam for the I3USER id, and that setting it to null removes the key. Finally, setParam with the I3PASSWORD id should change getI3password, and a param without an id should still throw NullPointerException.

@@ -10,7 +10,10 @@
 import com.sydalia.portal.shared.constants.AdaptersConst;
 import com.sydalia.portal.shared.constants.CommunicationConst;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -24,6 +27,8 @@
 	private String i3port;
 	private String i3user;
 	private String i3password;
+	// Every param of the data source, keyed by id, in document order.
+	private Map<String,String> params = new LinkedHashMap<String,String>();
 	
 	public I3DataSource(Element dataSource,String adapterName) throws AdapterNotFoundException
 	{
@@ -35,29 +40,14 @@
 		setWsName(adapterName);
 
 		setGroup(dataSource.getChildText("group"));
-		// Every param child must carry an id attribute; ids that match none of the four constants
-		// are ignored, a repeated id keeps its last value, and a setting with no param stays null.
+		// Every param child must carry an id attribute. All params are kept by id; the four I3
+		// settings are also exposed through their own getters. A repeated id keeps its last value,
+		// and a setting with no param stays null.
 		List<Element> data = dataSource.getChildren(AdaptersConst.PARAM);
 		for(int i = 0; i <data.size(); i++)
 		{
 			Element temp = data.get(i);
-			String id =  temp.getAttributeValue("id");
-			if(id.equals(CommunicationConst.I3SERVER))
-			{
-				setI3server(temp.getText());
-			}
-			if(id.equals(CommunicationConst.I3PORT))
-			{
-				setI3port(temp.getText());
-			}
-			if(id.equals(CommunicationConst.I3USER))
-			{
-				setI3user(temp.getText());
-			}
-			if(id.equals(CommunicationConst.I3PASSWORD))
-			{
-				setI3password(temp.getText());
-			}
+			setParam(temp.getAttributeValue("id"), temp.getText());
 		}
 	}
 	
@@ -89,6 +79,14 @@
 	{
 		return i3password;
 	}
+	public String getParam(String id)
+	{
+		return params.get(id);
+	}
+	public Map<String,String> getParams()
+	{
+		return Collections.unmodifiableMap(params);
+	}
 	public void setName(String name)
 	{
 		this.name = name;
@@ -104,18 +102,22 @@
 	public void setI3server(String i3server)
 	{
 		this.i3server = i3server;
+		storeParam(CommunicationConst.I3SERVER, i3server);
 	}
 	public void setI3port(String i3port)
 	{
 		this.i3port = i3port;
+		storeParam(CommunicationConst.I3PORT, i3port);
 	}
 	public void setI3user(String i3user)
 	{
 		this.i3user = i3user;
+		storeParam(CommunicationConst.I3USER, i3user);
 	}
 	public void setI3password(String i3password)
 	{
 		this.i3password = i3password;
+		storeParam(CommunicationConst.I3PASSWORD, i3password);
 	}
 
 	public String getWsName()
@@ -127,4 +129,41 @@
 	{
 		this.wsName = wsName;
 	}
+
+	// Sets a param by id; the four I3 ids also update their own fields.
+	public void setParam(String id, String value)
+	{
+		if(id.equals(CommunicationConst.I3SERVER))
+		{
+			setI3server(value);
+		}
+		else if(id.equals(CommunicationConst.I3PORT))
+		{
+			setI3port(value);
+		}
+		else if(id.equals(CommunicationConst.I3USER))
+		{
+			setI3user(value);
+		}
+		else if(id.equals(CommunicationConst.I3PASSWORD))
+		{
+			setI3password(value);
+		}
+		else
+		{
+			storeParam(id, value);
+		}
+	}
+
+	private void storeParam(String id, String value)
+	{
+		if(value == null)
+		{
+			params.remove(id);
+		}
+		else
+		{
+			params.put(id, value);
+		}
+	}
 }
